A restore gives its caller no answer. If the saved content is not a JSON object, if the entry for one category has the wrong shape, or if the content holds categories this version has no proxy for, the call returns exactly as it does after a full success, with at most a log line. The restoring code should be able to learn whether the content was readable, which categories reached their proxy, which were present but unusable, and which nobody here handles. What gets restored, and existing calls, must stay as they are.

Both forms of handleRestore are declared void. The three-argument one parses the content, walks the registered proxies, and calls each proxy whose category is in the content. Everything it learns along the way stays inside the method, so a caller sees the same thing after a clean restore as after one that restores nothing.

There are three ways for content to be lost here. When new JSONObject(content) throws, the outer catch logs "build json object error" and the method ends. When getJSONObject(category) throws because the entry is not an object, the inner catch logs "get json object error" and the walk goes on to the next proxy. When the content has a top-level name without a matching proxy, nothing happens at all, not even a log line, because the loop runs over the proxies and never looks at the names in the content. The last case is the quietest, and it is the one I expect when a backup made by a newer version lands on an older one.

The restore plugin calls the three-argument form as a bare statement, passing its context, one element of mContent and a file descriptor. A method that starts returning a value still compiles in that position, and the value is simply dropped. So I can give handleRestore a result without a second, parallel method and without touching the caller. Whether the plugin later acts on the answer is a separate decision.

A boolean is the smallest result, but it forces me to decide for the caller what counts as failure. An unknown category is probably harmless to one caller and worth a message to another. A count has a similar flaw: zero restored categories can mean unreadable content or an honest empty object. I therefore return a small immutable RestoreResult holding a readable flag and three sets of names: restored, failed and unknown. An isComplete() method on top answers the common yes-or-no question, and the detail is there for whoever needs it.

Throwing an exception for bad content is the other obvious route, and I reject it. Today bad content is logged and the call returns normally, and the existing caller probably relies on that to carry on with its next element. One malformed category must also not stop the others, which an exception thrown from inside the loop would do. Returning the facts keeps the control flow as it is, and the log messages stay too.

The names are easy to gather. Restored is filled right after proxy.onRestore(context, data), so a category gets there only once both calls for that proxy have returned. Failed is filled in the inner catch beside the existing log call. Unknown needs one extra pass over the top-level keys, checking each against mProxies, and that pass runs before the proxies are called. It only reads, so it has no effect on which proxies run or on what they receive.

Take a manager with a proxy for category "a" and the content {"a":{"x":"1"},"b":{}}. Under the present lines the proxy for "a" is called, "b" is passed over in silence, and the caller gets nothing back. Under the new lines the proxy is called in the same way, and the result is readable, with restored holding "a", unknown holding "b", failed empty, and isComplete() false.

Now take {"a":"1"} with the same proxy. Today has("a") is true, getJSONObject throws because the value is a string, a line is logged and the proxy is never called. That stays so, but the result now has "a" in failed and isComplete() is false. For the content oops, which is not an object at all, parsing throws before any set is filled, so the result is unreadable and all three sets are empty. That is why the flag exists: the sets alone cannot tell this case from {}, which is readable, empty and complete.

One limit deserves plain words in the comments. Restored means that the values were handed to the proxy, not that the proxy applied every one of them. In the lines at hand nothing is taken from either onRestore call, so this class has no ground for claiming more. Likewise, a proxy whose category is missing from the content appears in none of the sets: the backup never had anything for it, so nothing is lost. If a proxy throws an unchecked exception, it still escapes handleRestore as it does now, and no result is produced.

I use TreeSet for the three collections because the proxies sit in a HashMap, whose iteration order is not something a message or an assertion should depend on. Sorted names make the result predictable for the same content. The constructor wraps each set with Collections.unmodifiableSet, so whoever receives the result cannot alter it. The class is nested and package-private like the manager around it, since nothing outside the package can reach the manager anyway.

One existing comment needs attention. It says that content keys with no matching proxy are ignored, which is no longer the whole truth once they are reported. I move that remark to the pass that collects them and let the comment in the loop speak only about proxies whose category is absent. The two-argument overload also has to return what the longer one gives it, otherwise callers without a descriptor would be left with the old silence.

Tests should pin down the four outcomes separately: a matching category, an entry of the wrong shape, a name without a proxy, and content that does not parse. A mixed case is worth having as well, with a good category next to an unknown one, checking that the proxy still gets its map call first and its descriptor call second. Another should assert that {} counts as readable and complete, because that is the boundary where a careless reading of empty sets goes wrong. Finally, the two-argument form should give the same result as the longer one with a null descriptor.

@@ -13,8 +13,11 @@
 import com.coloros.calvovo.utils.DebugLog;
 
 import java.io.FileDescriptor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,50 @@
      * volatile so the double-checked read in getInstance never sees a partly built manager.
      */
     private static volatile BackupRestoreProxyManager sInstance;
+
+    /**
+     * What a restore did with its content. The sets hold category names and are read-only.
+     */
+    static final class RestoreResult {
+
+        private final boolean mReadable;
+        private final Set<String> mRestored;
+        private final Set<String> mFailed;
+        private final Set<String> mUnknown;
+
+        private RestoreResult(boolean readable, Set<String> restored, Set<String> failed,
+                Set<String> unknown) {
+            mReadable = readable;
+            mRestored = Collections.unmodifiableSet(restored);
+            mFailed = Collections.unmodifiableSet(failed);
+            mUnknown = Collections.unmodifiableSet(unknown);
+        }
+
+        /** False when the content was not a JSON object, in which case every set is empty. */
+        public boolean isReadable() {
+            return mReadable;
+        }
+
+        /** Categories handed to their proxy; the proxy may still have rejected single values. */
+        public Set<String> getRestored() {
+            return mRestored;
+        }
+
+        /** Categories that have a proxy but whose entry could not be read as a JSON object. */
+        public Set<String> getFailed() {
+            return mFailed;
+        }
+
+        /** Top-level names in the content that match no registered proxy. */
+        public Set<String> getUnknown() {
+            return mUnknown;
+        }
+
+        /** True when the content was readable and each of its categories reached a proxy. */
+        public boolean isComplete() {
+            return mReadable && mFailed.isEmpty() && mUnknown.isEmpty();
+        }
+    }
 
     private BackupRestoreProxyManager() {
         mProxies = new HashMap<>();
@@ -90,20 +137,35 @@
         return data.toString();
     }
 
-    public void handleRestore(Context context, String content){
-        handleRestore(context, content, null);
+    public RestoreResult handleRestore(Context context, String content){
+        return handleRestore(context, content, null);
     }
 
-    public void handleRestore(Context context, String content, FileDescriptor data) {
+    /**
+     * Never returns null; bad content is reported through the result, not by an exception.
+     */
+    public RestoreResult handleRestore(Context context, String content, FileDescriptor data) {
         DebugLog.d(TAG, "handleRestore");
+
+        // Sorted, so that the result does not depend on the order of the proxy map.
+        Set<String> restored = new TreeSet<>();
+        Set<String> failed = new TreeSet<>();
+        Set<String> unknown = new TreeSet<>();
 
         try {
             // Content that is not a JSON object is logged and nothing is restored.
             JSONObject jsonObject = new JSONObject(content);
 
+            // Content keys with no matching proxy are not restored, only reported.
+            jsonObject.keys().forEachRemaining(key -> {
+                if (!mProxies.containsKey(key)){
+                    unknown.add(key);
+                }
+            });
+
             mProxies.forEach((category, proxy) -> {
-                // Proxies whose category is absent from the content are not called, and content
-                // keys with no matching proxy are ignored.
+                // Proxies whose category is absent from the content are not called and do not
+                // appear in the result.
                 if (jsonObject.has(category)){
                     try {
                         JSONObject jsonData = jsonObject.getJSONObject(category);
@@ -120,14 +182,18 @@
                         // descriptor is null when the two-argument overload was used.
                         proxy.onRestore(context, mapData);
                         proxy.onRestore(context, data);
+                        restored.add(category);
                     } catch (JSONException e) {
                         DebugLog.e("get json object error","handleRestore", e);
+                        failed.add(category);
                     }
                 }
             });
 
+            return new RestoreResult(true, restored, failed, unknown);
         } catch (JSONException e) {
             DebugLog.e("build json object error", "handleRestore", e);
+            return new RestoreResult(false, restored, failed, unknown);
         }
     }
 }
